Playing a voice comment in the topic comment list leaves the adapter with no idea which comment is playing, so cells cannot show a playing state. The shared audio service also gets stuck paused: stopping a clip by hand never resumes it. Deleting the playing comment, or refreshing the list so that it disappears, lets its clip run on with no row behind it. I want the list to know which comment is playing and redraw when that changes. I also want every way playback ends to resume the service this adapter paused, and a host screen to be able to shut playback down when it closes.

Today the audio side of the adapter is mostly plumbing with no memory. startMediaPlay pauses the shared controller if it is playing and sets mPlayServiceIsPlaying, builds a new MediaPlayer, prepares and starts it, and registers a completion listener that calls stopMediaPlay and then resumePausedService. After the try block it loops over dataList and reads each entry into tce without doing anything with it. stopMediaPlay stops the player if it is playing, returns early for a null entity, and then runs the same empty loop. Those loops are the spot where per-comment play state belongs, and nothing fills it. A cell bound through setData(item, this) has nothing it can ask the adapter about whether its own clip is the one playing.

The second problem is the service. resumePausedService runs only from the completion listener and the three catch clauses. stopPlayAudio, which is how a user stops a clip on purpose, only calls stopMediaPlay. Once a clip is stopped by hand, mPlayServiceIsPlaying stays true and the service stays paused until some later clip happens to finish on its own. deleteItem removes the entry from dataList, refreshes the topic detail count and redraws, but a clip that belongs to the removed comment keeps playing. setData clears and refills dataList the same way, so a refresh that drops the playing comment, or an isSimpleExpand limit that cuts it off, leaves a clip playing for a row that no longer exists.

The adapter needs one piece of state, the comment whose clip it is playing. I hold the TopicCommentEntity itself in mPlayingComment and compare by reference rather than by an id. appendData, insertData and revertItem all keep the existing entries in dataList, so a reference stays valid through them. revertItem even puts back the very item object it is given. Comparing by reference also keeps me from depending on any equals the entity may or may not override, and from guessing the type getFId returns. The one place where references legitimately change is setData. There I check whether the playing comment survived, which I would want to do anyway.

mPlayingComment is set only after mediaPlayer.start() returns, so a clip that throws during prepare or start never counts as playing. At the top of startMediaPlay I remember the old value in previous and clear the field. On success it becomes commentEntity. On any of the three caught exceptions it stays null, and the existing catch code still resumes the service. At the end, in place of the empty loop, I redraw only when previous differs from mPlayingComment. startPlayAudio already calls stopMediaPlay first, which clears the field, so a normal start sees previous as null. A successful start then redraws once, and a failed one does not redraw at all.

stopMediaPlay keeps stopping the player as it does now. In place of the null check and the empty loop, it clears mPlayingComment and redraws if something was marked as playing. The player is stopped whatever entity is passed, so tying the clear to the argument would leave a stale mark after a stop called with null. The parameter stays so that callers and the completion listener compile unchanged. On completion, isPlaying() is already false, so stop() is skipped, but the mark is still cleared and the listener's resumePausedService still runs.

For the service, stopPlayAudio now calls resumePausedService after stopMediaPlay, which matches what completion already does. I deliberately do not put the resume inside stopMediaPlay. startPlayAudio calls stopMediaPlay and then startMediaPlay, and a resume between the two would let the service play for an instant before the next clip pauses it again. Because the flag stays true across that swap, the next end of playback resumes the service correctly. I note this in the comment on mPlayServiceIsPlaying.

deleteItem and setData both change dataList and redraw on their own, so they need to end playback without a second notify. A private haltPlayback stops the player if it is playing, clears mPlayingComment and calls resumePausedService. deleteItem now keeps the entry returned by dataList.remove(position) and calls haltPlayback when it is the playing comment. setData calls it after the new rows are copied in, when indexOfComment(mPlayingComment) is below zero. Doing the check after the copy matters because of the isSimpleExpand branch. What counts is what ends up in dataList, not what was passed in.

Redrawing raises one awkward point. Drawing the last row calls mLoadInferface.loadMoreData unless freshWithoutloadMore is set, and deleteItem and revertItem set that flag before they notify. I considered setting it for play-state redraws too, but the flag is cleared only when the last row is actually drawn. A clip played near the top of a long list would leave the flag set, and it would quietly swallow the user's next real load-more when they scroll to the bottom. Without the flag, a play-state redraw can only repeat a loadMoreData request when the last row is on screen, which any ordinary scroll over that row already does. So the flag is left alone for these redraws, and a comment says why.

For cells and hosts there are three public additions. isCommentPlaying(entity) is true only for the current mPlayingComment, and false for null. getPlayingPosition returns the playing comment's index in dataList through the shared indexOfComment helper, or -1 when nothing plays. It also returns -1 when a caller has removed the entry through the live list from getArray, which some hosts do, because that removal goes around deleteItem. releaseMediaPlay is for a host going away: it halts playback, releases the player and sets it to null, and redraws only if something was playing. Without it, the last MediaPlayer is released only when a new one replaces it.

The adapter is also built by constructors that take no load interface. The controller is fetched in only one constructor, so for the others it is probably null, and startMediaPlay's unguarded mController.isPlaying() would throw before any clip starts. I check it for null there. resumePausedService needs no such check, because mPlayServiceIsPlaying is only ever set right after mController.pause() succeeds.

Here is a worked example. The list holds comments A, B and C, the service is playing, and the user plays B and then taps stop. Today the service is paused and mPlayServiceIsPlaying becomes true; stopPlayAudio stops the player, and the flag stays true, so the service stays silent. With the new code, starting B sets mPlayingComment to B and redraws, and isCommentPlaying(B) is true while getPlayingPosition() is 1. Stopping clears the mark, redraws, and resumePausedService flips the flag back to false and plays the service again.

A second example: B is playing and the host refreshes with setData([A, C]). Today dataList becomes A and C and B's clip keeps going. With the new code, indexOfComment(B) is -1 after the copy, so haltPlayback stops the clip and resumes the service, and the existing notify redraws. With isSimpleExpand on and a limit of 1, setData([A, B, C]) keeps only A, so B is stopped for the same reason. setData([A, B]) with B being the same object keeps B playing. If the refresh brings a new object for B, it is treated as gone and stopped, which is the safe reading.

Tests should pin down that a failed start leaves isCommentPlaying false and does not redraw. Stopping through stopPlayAudio should resume a service the adapter paused, and should leave alone one it never paused. startPlayAudio on a second comment should keep the service paused throughout. deleteItem on the playing row, and setData without it, should both end playback and resume the service. Deleting a row that is not playing should leave the mark where it was, though getPlayingPosition shifts with the indexes. Finally, play-state redraws should never set freshWithoutloadMore.

@@ -5,7 +5,9 @@
  * row asks the load interface for more, unless a delete or revert has just set
  * freshWithoutloadMore. A long press opens a comment option menu and a tap opens the child comment
  * list. While a comment's audio plays, the shared audio service controller is paused, and it is
- * resumed only if this adapter paused it.
+ * resumed only if this adapter paused it: when the clip ends, when playback is stopped, when the
+ * playing comment is deleted or dropped by setData, and when the host releases the player. The
+ * adapter remembers which comment is playing so cells can show it, and redraws when that changes.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -98,7 +100,11 @@
     public void deleteItem(int position){
        // position is an index into dataList; when the host is the topic detail screen, it recounts
        // its comments.
-       dataList.remove(position);
+       TopicCommentEntity removed = dataList.remove(position);
+       // A deleted comment cannot keep playing: its clip stops and the service comes back.
+       if (removed!=null&&removed==mPlayingComment){
+           haltPlayback();
+       }
        if (mContext instanceof TopicDetailNewActivity){
            ((TopicDetailNewActivity) mContext).refreshCommentNum();
        }
@@ -123,13 +129,18 @@
     @Override
     public void startPlayAudio(int position,TopicCommentEntity commentEntity) {
         // Stops the current clip first, so startMediaPlay always begins from a stopped player.
+        // The service is not resumed in between, so it stays paused while one clip replaces
+        // another.
         stopMediaPlay(commentEntity);
         startMediaPlay(commentEntity);
     }
 
     @Override
     public void stopPlayAudio(int position,TopicCommentEntity commentEntity) {
+        // A stop asked for by the user ends this adapter's audio, so the service it paused plays
+        // again, just as it does when a clip ends on its own.
         stopMediaPlay(commentEntity);
+        resumePausedService();
     }
 
     public void setData(List<TopicCommentEntity> datas){
@@ -151,6 +162,11 @@
             }
         }else{
             dataList.addAll(datas);
+        }
+        // Playback only carries over if the playing comment is still among the rows kept; a
+        // refresh that drops it, or a limit that cuts it off, stops the clip.
+        if(mPlayingComment!=null&&indexOfComment(mPlayingComment)<0){
+            haltPlayback();
         }
         notifyDataSetChanged();
     }
@@ -368,9 +384,14 @@
     private PansoftAudioServiceController mController;
     /**
      * True only while the service is paused by startMediaPlay, so resumePausedService never starts
-     * a service that was not playing before.
+     * a service that was not playing before. It stays true while one clip replaces another.
      */
     private boolean mPlayServiceIsPlaying = false;
+    /**
+     * The comment whose clip this adapter is playing, or null. It is matched by reference, so it
+     * stays valid across appendData, insertData and revertItem, which keep the existing entries.
+     */
+    private TopicCommentEntity mPlayingComment;
 
     private void resumePausedService() {
         if (mPlayServiceIsPlaying) {
@@ -378,16 +399,76 @@
             mController.play();
         }
     }
+    /**
+     * Stops the clip, forgets the playing comment and resumes the service if this adapter paused
+     * it, without redrawing; callers that change dataList redraw on their own.
+     */
+    private void haltPlayback() {
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        mPlayingComment = null;
+        resumePausedService();
+    }
+    /**
+     * Index of the given comment in dataList, matched by reference, or -1 when it is not listed.
+     */
+    private int indexOfComment(TopicCommentEntity commentEntity){
+        if(commentEntity==null||dataList==null){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i)==commentEntity){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True while the given comment's clip is the one this adapter is playing; a cell can ask this
+     * when it is bound to pick its playing or idle look.
+     */
+    public boolean isCommentPlaying(TopicCommentEntity commentEntity){
+        return commentEntity!=null&&commentEntity==mPlayingComment;
+    }
+    /**
+     * Row of the playing comment, or -1 when nothing plays or the comment is no longer listed,
+     * for example after a caller removed it through getArray.
+     */
+    public int getPlayingPosition(){
+        return indexOfComment(mPlayingComment);
+    }
+    /**
+     * Stops and frees the player and resumes the service if this adapter paused it. A host calls
+     * this when its screen goes away, so a clip does not outlive the list and the service is not
+     * left paused.
+     */
+    public void releaseMediaPlay(){
+        boolean wasPlaying = mPlayingComment!=null;
+        haltPlayback();
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if(wasPlaying){
+            notifyDataSetChanged();
+        }
+    }
     public void startMediaPlay(TopicCommentEntity commentEntity){
-        // Pauses the shared service first and records that it did so.
-        if(mController.isPlaying()){
+        // The playing mark is cleared first and set again only once the new clip has started.
+        TopicCommentEntity previous = mPlayingComment;
+        mPlayingComment = null;
+        // Pauses the shared service first and records that it did so. Adapters built without the
+        // controller have nothing to pause.
+        if(mController!=null&&mController.isPlaying()){
             mController.pause();
             mPlayServiceIsPlaying = true;
         }
         try {
 
-            // A new MediaPlayer is made on every call. Argument, state and IO errors are printed
-            // and the service is resumed if this adapter paused it.
+            // A new MediaPlayer is made on every call. Argument, state and IO errors are printed,
+            // no comment is marked as playing, and the service is resumed if this adapter paused
+            // it.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -395,6 +476,8 @@
 
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Only a clip that really started counts as playing.
+            mPlayingComment = commentEntity;
             // When the clip ends, the player is stopped and the service resumes if this adapter
             // paused it.
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -411,10 +494,11 @@
             e.printStackTrace();
             resumePausedService();
         }
-        if(dataList!=null&&dataList.size()>0){
-            for (int i = 0; i < dataList.size(); i++) {
-                TopicCommentEntity tce = dataList.get(i);
-            }
+        // Rows showing the old or the new playing comment are redrawn. The load-more flag is left
+        // alone, because it is cleared only when the last row is drawn and could otherwise swallow
+        // a later request.
+        if(previous!=mPlayingComment){
+            notifyDataSetChanged();
         }
     }
 
@@ -423,14 +507,11 @@
         if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
-        if (commentEntity==null) {
-            return;
-        }
-
-        if(dataList!=null&&dataList.size()>0){
-            for (int i = 0; i < dataList.size(); i++) {
-                TopicCommentEntity tce = dataList.get(i);
-            }
+        // The player is stopped whichever comment is passed, so the playing mark is cleared even
+        // for a null argument.
+        if(mPlayingComment!=null){
+            mPlayingComment = null;
+            notifyDataSetChanged();
         }
 
     }
